Loading a stored entity whose own key differs from the key it was stored under always fails with an IllegalArgumentException. Callers that want to recover such data need a way to have the entity take its storage key, with a warning, instead of failing. Strict rejection stays the default.

Today `createBuilder` parses the bytes and reads bit 0 of `instance.b` to see whether key `c` is set. An entity with no key already gets a lenient path: a warning is logged and the entity takes `parentKey`. An entity whose key is set but differs from `parentKey` has no such path. It always throws. So one stale or mis-keyed record makes the whole load fail, even for a caller that would rather repair the record than lose it.

I'll add an opt-in mode chosen when the descriptor is built. The no-argument constructor keeps strict behaviour by delegating to a new constructor that takes a boolean. The model builds its descriptor with `new InterstitialInteractionStateEntityTypeDescriptor()`, so that call is unchanged. I prefer a per-instance flag over a global setting because the model holds its own descriptor instance. A repair-minded caller can build a separate one without affecting anyone else. In repair mode the mismatch branch mirrors the existing missing-key branch: it logs a warning through `ErrorReportConfig.log`, calls `BuilderAccess.copyOnWrite(builder)`, and sets `c` to `parentKey`. Bit 0 is already set in this branch, so the presence bit needs no update.

There are two edge cases. First, `c.equals(null)` is false, so a null `parentKey` would reach the repair branch. Calling `parentKey.getClass()` before writing keeps the same NullPointerException the missing-key branch gives and avoids storing a null key. Second, `instance` may point at the pre-copy message, so the write goes through a fresh `BuilderAccess.instance(builder)`. The file's header comment says the key is required to match, so it has to mention the option too.

Take a stored `c = "a"` loaded under `parentKey = "b"`. Under the present lines, and under the new lines with the flag false, it throws "Parsed an entity protobuf with a mismatched key (expected: b, got: a)". With the flag true, it logs a warning and returns a builder whose key is "b". A test should pin down both outcomes. It should also check that a matching key and a missing key behave exactly as before in both modes.

@@ -1,6 +1,6 @@
 /*
  * Turns stored bytes back into an entity builder and requires the entity's own key to match the
- * key it was stored under.
+ * key it was stored under, unless built to give mismatched entities that key with a warning.
  */
 package unnamed;
 
@@ -26,7 +26,15 @@
             int i = (instance.b & 1) == 0 ? 0 : 1;
             if (i != 0) {
                 if (!instance.c.equals(parentKey)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + parentKey + ", got: " + ((InterstitialInteractionStateEntity) BuilderAccess.instance(builder)).c + ")");
+                    if (!rekeyMismatched) {
+                        throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + parentKey + ", got: " + ((InterstitialInteractionStateEntity) BuilderAccess.instance(builder)).c + ")");
+                    }
+                    // Repair mode: the entity takes the key it was stored under; a null key
+                    // throws NullPointerException before anything is written.
+                    ErrorReportConfig.log(LogLevel.WARNING, LogCategory2.entities, SharedHelpers.prependString(parentKey, "Stored key entity had a mismatched key; using the key it was stored under: "));
+                    parentKey.getClass();
+                    BuilderAccess.copyOnWrite(builder);
+                    ((InterstitialInteractionStateEntity) BuilderAccess.instance(builder)).c = parentKey;
                 }
             } else {
                 // The stored entity has no key of its own, so it takes the key it was stored under.
@@ -58,7 +66,18 @@
         return InterstitialInteractionStateEntityModel.class;
     }
 
+    private final boolean rekeyMismatched;
+
     public InterstitialInteractionStateEntityTypeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param rekeyMismatched when true, an entity whose own key differs from the key it was stored
+     *     under is given that key with a warning instead of being rejected
+     */
+    public InterstitialInteractionStateEntityTypeDescriptor(boolean rekeyMismatched) {
         super(0);
+        this.rekeyMismatched = rekeyMismatched;
     }
 }
